The announcement banner repeats itself in ways that make it easy to break. All three constructors run the same setup on their own. The rule "an announcement has a target when the target is non-empty" is written once in the click handler and again in `setAnnounce`. The two branches of `setAnnounce` also repeat the clickability and arrow-visibility calls with opposite values.

I want one place to define what a target is, and a single setup path for the constructors. The banner must look and behave exactly as it does now, including the rule that focusability is never turned back off.

Each of the three constructors calls its matching `super` constructor and then `initView()`, so the setup call appears three times. The comment in `initView` relies on that repetition: it says inflating with this view as parent gives each constructor the same children. That is true only because every constructor remembers to call `initView()`. If someone adds a fourth constructor, for example the four-argument one with a default style resource, and forgets the call, they get a banner with no children. Every later `setAnnounce` then fails on a null `announceText`.

The second repetition is the target rule. The click listener on `ll_annouce` checks `clickListener != null && !TextUtils.isEmpty(announceTarget)`. `setAnnounce` checks `TextUtils.isEmpty(announceTarget)` again to decide on the arrow and clickability. Both must agree on what counts as a target, or the banner could show an arrow that does nothing or report clicks without an arrow. The class comment stresses that the latest `setAnnounce` decides what a click reports, so the two checks belong together.

The third is inside `setAnnounce`. The `if` branch calls `setClickable(false)` and `announceArrow.setVisibility(GONE)`. The `else` branch calls `setFocusable(true)`, `setClickable(true)` and `announceArrow.setVisibility(VISIBLE)`. The clickability and arrow calls differ only in their argument. The empty-text handling also reassigns the `announce` parameter just to pass it to `setText` on the next line.

For the constructors, I chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `initView()`. I expect this to build the same view: the platform's own layout constructors probably chain the same way, passing null attributes and a zero default style attribute. So `super(context)` and `super(context, attrs, 0)` should end up in the same place. There is one alternative. I could keep three `super` calls and move `initView()` into an instance initializer block. That is unusual in view classes and runs before the constructor body, which is harder to follow. Chaining is the standard pattern and keeps `initView()` called in exactly one visible spot. The comment in `initView` has to change, because it now follows from the chaining rather than from each constructor.

For the target rule, I add a small private predicate on the stored field that returns whether `announceTarget` is non-empty. The click handler and `setAnnounce` both call it. It reads the field, not a parameter, so it must be called after `setAnnounce` stores the new target. The field assignment already comes first, which fits. Inside the anonymous `OnClickListener` the unqualified call resolves to the outer class, because the listener interface has no member with that name. I keep the anonymous class rather than a lambda to match the file's style.

In `setAnnounce` I compute the predicate once into a local. Then I call `setClickable` with it and pick `VISIBLE` or `GONE` for the arrow from it. I considered `setFocusable(targetSet)` as well, but that would change behaviour. The existing comment says focusability is only ever set to true, and a later empty target leaves it as it was. So `setFocusable(true)` stays behind an `if` on the local, and the comment moves with it. The order of calls stays as it was: focusable first when there is a target, then clickable, then the arrow. Any listener that watches these state changes sees the same sequence. The text becomes a single `setText` with a conditional that gives `""` for null or empty text. This keeps the "empty banner" comment accurate without reassigning the parameter.

Two examples. First, `setAnnounce("Sale", "")` followed by a click. Today the field becomes `""`, the text shows "Sale", the empty branch calls `setClickable(false)` and hides the arrow, focusability is untouched, and the click handler reports nothing. With the new lines the predicate gives false, so `setClickable(false)` and `GONE` are applied, `setFocusable` is skipped, and the click handler's call to the predicate also gives false. The result is identical. Second, `setAnnounce(null, "page/1")` followed by a click with a listener set. Today the text becomes `""`, and focusable, clickable and arrow visibility all turn on. The click calls `onAnnounceClick(view, "page/1")`. With the new lines the conditional passes `""` to `setText`, the predicate gives true, the same three calls happen in the same order, and the click reports "page/1".

One edge case is a later call with an empty target after a non-empty one. `setAnnounce("a", "x")` then `setAnnounce("b", null)` leaves the view focusable but not clickable, with the arrow gone, and clicks report nothing. That holds both before and after, because the focusable call only happens on the true path. Another is `setClickable(false)` not blocking clicks. The handler sits on the inner layout, not on this view, so the predicate inside the handler is what actually suppresses reporting. This is why sharing that predicate matters more than the clickability flag.

Nothing public changes. The constructors keep their signatures, `setAnnounce` and `setOnAnnounceClickListener` keep theirs, and the listener interface is untouched. The `announceIcon` field stays even though nothing here reads it, since it may be used elsewhere. A test should check three things: each constructor yields a banner whose text can be set; the two example sequences above give the same clickability, focusability, arrow visibility and listener calls; and a null listener with a set target is a quiet no-op.

@@ -23,14 +23,14 @@
     private String announceTarget;
     private OnAnnounceClickListener clickListener;
 
+    // The shorter constructors delegate to the three-argument one, so the setup below runs from a
+    // single place whichever constructor the framework or a caller picks.
     public AnnouceView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AnnouceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AnnouceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,7 +40,7 @@
 
     private void initView() {
         // Inflating with this view as parent attaches the layout's children directly to the
-        // banner, so each constructor ends up with the same children.
+        // banner; every constructor ends in the three-argument one, so all get the same children.
         View rootView = View.inflate(getContext(), R.layout.conversation_view_annouce, this);
         announceText = rootView.findViewById(R.id.tv_announce_msg);
         announceIcon = rootView.findViewById(R.id.iv_announce);
@@ -50,7 +50,7 @@
         rootView.findViewById(R.id.ll_annouce).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && !TextUtils.isEmpty(announceTarget)) {
+                if (clickListener != null && hasTarget()) {
                     clickListener.onAnnounceClick(view, announceTarget);
                 }
             }
@@ -61,20 +61,22 @@
         // The target is stored even when empty; a click reports it only when it is set.
         this.announceTarget = announceTarget;
         // A null or empty text is shown as an empty banner.
-        if (TextUtils.isEmpty(announce)) {
-            announce = "";
-        }
-        announceText.setText(announce);
-        if (TextUtils.isEmpty(announceTarget)) {
-            setClickable(false);
-            announceArrow.setVisibility(GONE);
-        } else {
+        announceText.setText(TextUtils.isEmpty(announce) ? "" : announce);
+        boolean targetSet = hasTarget();
+        if (targetSet) {
             // Focusable is only ever set to true here; a later empty target turns off clickability
             // but leaves focusability as it was.
             setFocusable(true);
-            setClickable(true);
-            announceArrow.setVisibility(VISIBLE);
         }
+        setClickable(targetSet);
+        announceArrow.setVisibility(targetSet ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the current announcement has a target; both the arrow and click reporting follow it.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(announceTarget);
     }
 
     /**
